Feed ads shown through the self-rendered path do not behave like express ads when they reach the screen. A container tagged with a pop-up model delays the express ad by the configured number of seconds, but a self-rendered ad shows at once and ignores the delay. A self-rendered ad is also appended to whatever the container already holds, so reloading into the same container stacks ad layouts, while an express ad replaces the old content. Both render types should show the same way: replace the container's contents, at once or after the tagged delay.

The two request paths in this adapter end in the same place, a view placed in the caller's container, but they get there differently. In the express path, onRenderSuccess reads the container's tag as a QfqPopSpeModel. If the tag is present, it posts a task through adTracker after speModel.delay * 1000, hops onto the UI thread with getActivity().runOnUiThread, clears the container with removeAllViews, adds the rendered view, and then reports onAdShow, calls listener.onAdShow() and records the show. Without a tag it does the same clear, add and show steps directly.

The self-rendered path in requestFeedAd does none of this. Each image-mode case inflates a layout and calls parent.addView(root) straight away, in the middle of filling it: before the text is set for modes 2 and 3 and mode 5, and right after inflation for mode 4. Nothing reads the tag and nothing clears the container. After the switch, registerInteraction(root, feedAd, listener) hooks up the SDK's show and click callbacks, and the show is counted from the SDK's onAdShow there.

That produces two visible differences. A caller that tags its container to defer the ad, say with a delay of 3, gets an express ad 3000 later but a self-rendered ad immediately. And because showInto always starts a fresh load into the same group, a second load on the self-rendered path leaves the first ad layout in place and adds a second one below or on top of it, depending on the container type; on the express path the second ad replaces the first. Which of the two behaviours a screen gets depends only on the render type configured for the ad info, which the screen cannot control.

The fix I want is to pull the attach logic out of onRenderSuccess into one helper that both paths call: take the container, the finished view and a follow-up step, read the tag, and either run the clear-add-follow-up sequence at once or post it after the delay through adTracker and the activity's UI thread. The express path passes its show reporting as the follow-up, so its behaviour stays exactly as it is today, just expressed once. The self-rendered path passes its registration as the follow-up.

I prefer this to copying the tag check into requestFeedAd. The delay code is nested two runnables deep, and a second copy would drift. It also lets me fix the "append instead of replace" problem on the self-rendered path for free, since the helper always clears the container first, which is what the express path already does on both of its branches.

Registration belongs after the attach rather than before it, for two reasons. Today's order already adds the root first and registers second, so keeping registration in the follow-up keeps that order on the immediate branch. On the delayed branch, registering a layout that is not yet in the window would at best do nothing useful for several seconds; it is cleaner to let the SDK start watching the view when it actually enters the container. Since the self-rendered path counts a show only in the SDK's onAdShow, deferring registration also defers the listener's onAdShow and recordShowResult to the moment the ad can really be seen, which matches the express path, where those run only after the delayed add.

The deferred registration captures its inputs. root is a plain local that the switch assigns, so I copy it into a final local for the runnable. feedAd is a field that every successful self-rendered load overwrites; if a second load completes during the first one's delay, reading the field inside the runnable would register the second ad against the first layout. Capturing the loaded TTFeedAd in a final local keeps each layout paired with its own ad.

With the parent.addView(root) calls gone from the cases, I have to check that the filling still works on a detached layout. adjustHeight reads the view's existing layout params; ivImage4, the image-group LinearLayout and flVideo are children of the inflated root, so they received params from inflation even though the root was inflated with a null parent, and their sizing does not depend on the root being attached. The video case adds the SDK's ad view into flVideo, which is part of the detached root, so that keeps working and travels into the container with the root. Text, logo and image loading only touch the root's own children. The default case still returns before the attach and before registration, so an unhandled image mode still adds nothing; the comment about root staying null only for that case remains true.

Some behaviour changes that a caller could notice, all of them the point of the task. A self-rendered ad now clears the container before appearing. A self-rendered ad in a tagged container now appears after delay seconds rather than immediately, and its show callback follows accordingly. And the cast of the tag to QfqPopSpeModel, which today only happens on the express path, now also happens on the self-rendered path; a container carrying some other kind of tag would throw on both paths instead of only one. I keep the cast rather than switching to an instanceof check, because changing how odd tags are treated on the express path is not part of this task, and the two paths should agree.

Edge cases. A delay of 0 still goes through the posted branch with a zero wait, as the express path does today, so the view lands on the next turn rather than synchronously; that is the same as express. Overlapping loads with delays each clear and add when their time comes, so the last one to fire wins, again matching express. The dislike callback on the express path still calls parent.removeAllViews(), unaffected.

An example with the values in hand: a container with no tag that already shows one self-rendered large-image ad, and a second load returning image mode 3. Today, the second inflated layout is added next to the first, the container holds two children, and registration runs immediately. With the helper, the container is cleared, holds one child, and registration runs immediately after the add. Second example: a container tagged with a QfqPopSpeModel whose delay is 3, and a video ad, mode 5. Today the layout is added at once and registered at once. Afterwards, a task is posted with 3000, and when it runs on the UI thread the container is cleared, the video layout added and registerInteraction called with the captured ad.

Comments need mending where they describe the old split: the class header says the delay applies to the express path only, the adTracker doc says it runs the deferred show "in the express path", and the note above the registration call should now say that attach and registration happen together. The onRenderSuccess comments about the tag and the 1000 multiplier move into the helper, where the logic now lives.

A test should pin down, for each render type, that a tagged container gets its child only after the posted delay and an untagged one immediately; that a container with a prior child ends up with exactly one child after a self-rendered load; that registerViewForInteraction is called with the layout that was attached and the ad that was loaded for it even when a second load overwrites feedAd during the delay; and that the express path still reports onAdShow and records the show once per render success.

@@ -3,8 +3,9 @@
  * self-rendered or an express (template) form chosen by the ad info's render type. A load lazily
  * creates one TTAdNative, builds a single-ad AdSlot, and sends the request down one of two paths.
  * The self-rendered path inflates a layout matching the ad's image mode, fills it, and registers
- * it for clicks. The express path renders an SDK-built view and swaps it into the container,
- * optionally after a delay taken from the container's tag. Both paths report events and forward
+ * it for clicks. The express path renders an SDK-built view. On both paths the finished view
+ * replaces the container's contents, optionally after a delay taken from the container's tag.
+ * Both paths report events and forward
  * show, click and error callbacks to the caller's listener, and record each show.
  */
 package ad.adapter;
@@ -45,7 +46,7 @@
 
 public class NativeFeedAd extends BaseAdController implements FeedAdLoader {
     /**
-     * Runs the deferred show in the express path when the container carries a QfqPopSpeModel tag.
+     * Runs the deferred show on either path when the container carries a QfqPopSpeModel tag.
      */
     public DelayedTaskScheduler adTracker = new DelayedTaskScheduler();
     /**
@@ -143,39 +144,16 @@
 
                     @Override
                     public void onRenderSuccess(final View view, final float w, final float h) {
-                        // The container's tag selects the show mode: a QfqPopSpeModel tag defers
-                        // the show, and no tag shows at once.
-                        final QfqPopSpeModel speModel = (QfqPopSpeModel) parent.getTag();
-                        if (speModel != null) {
-                            // The delay is multiplied by 1000, so a delay of 3 posts the show 3000
-                            // later. The view work is then moved onto the UI thread through the
-                            // activity, because the task may run elsewhere.
-                            adTracker.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Existing children are cleared first, so the rendered
-                                            // view replaces anything shown earlier.
-                                            parent.removeAllViews();
-                                            parent.addView(view);
-                                            reportEvent("QFQFeedAd", "onAdShow", "");
-                                            listener.onAdShow();
-                                            recordShowResult(getAdInfo().getChannel(), 0);
-                                        }
-                                    });
-                                }
-                            }, speModel.delay * 1000);
-                        } else {
-                            // Same show steps as the delayed branch, run directly in this
-                            // callback.
-                            parent.removeAllViews();
-                            parent.addView(view);
-                            reportEvent("QFQFeedAd", "onAdShow", "");
-                            listener.onAdShow();
-                            recordShowResult(getAdInfo().getChannel(), 0);
-                        }
+                        // The rendered view replaces the container's contents, at once or after
+                        // the delay set by the container's tag, and only then counts as shown.
+                        attachToContainer(parent, view, new Runnable() {
+                            @Override
+                            public void run() {
+                                reportEvent("QFQFeedAd", "onAdShow", "");
+                                listener.onAdShow();
+                                recordShowResult(getAdInfo().getChannel(), 0);
+                            }
+                        });
                     }
 
                     @Override
@@ -262,7 +240,6 @@
                         ImageView ivIcon3 = root.findViewById(R.id.adDefaultIcon);
                         // The image is sized to the slot width before the layout is attached.
                         adjustHeight(ivImage4);
-                        parent.addView(root);
                         tvTitle3.setText(feedAd.getTitle());
                         tvDesc3.setText(feedAd.getDescription());
                         ivIcon3.setImageBitmap(feedAd.getAdLogo());
@@ -278,7 +255,6 @@
                     // image group
                     case 4:
                         root = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                        parent.addView(root);
                         TextView tvTitle2 = root.findViewById(R.id.tv_listitem_ad_title);
                         TextView tvDesc2 = root.findViewById(R.id.tv_listitem_ad_desc);
                         ImageView ivImage1 = root.findViewById(R.id.iv_listitem_image1);
@@ -320,7 +296,6 @@
                         // SDK's video view is placed inside it.
                         FrameLayout flVideo = root.findViewById(R.id.iv_listitem_video);
                         adjustHeight(flVideo);
-                        parent.addView(root);
                         tvTitle4.setText(feedAd.getTitle());
                         tvDesc4.setText(feedAd.getDescription());
                         ivIcon4.setImageBitmap(feedAd.getAdLogo());
@@ -376,11 +351,54 @@
                     default:
                         return;
                 }
-                // Registration makes the SDK deliver show and click callbacks for the filled
-                // layout.
-                registerInteraction(root, feedAd, listener);
+                // The filled layout replaces the container's contents, at once or after the delay
+                // set by the container's tag. Registration follows the attach and makes the SDK
+                // deliver show and click callbacks for it; the ad is captured here so that a later
+                // load replacing feedAd does not change which ad this layout is registered with.
+                final View shown = root;
+                final TTFeedAd loaded = feedAd;
+                attachToContainer(parent, shown, new Runnable() {
+                    @Override
+                    public void run() {
+                        registerInteraction(shown, loaded, listener);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Replaces the container's contents with the given view and then runs onAttached. The
+     * container's tag selects the mode: a QfqPopSpeModel tag defers the attach, and no tag
+     * attaches at once.
+     */
+    public final void attachToContainer(final ViewGroup parent, final View view, final Runnable onAttached) {
+        final QfqPopSpeModel speModel = (QfqPopSpeModel) parent.getTag();
+        if (speModel != null) {
+            // The delay is multiplied by 1000, so a delay of 3 posts the attach 3000 later. The
+            // view work is then moved onto the UI thread through the activity, because the task
+            // may run elsewhere.
+            adTracker.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Existing children are cleared first, so the view replaces anything
+                            // shown earlier.
+                            parent.removeAllViews();
+                            parent.addView(view);
+                            onAttached.run();
+                        }
+                    });
+                }
+            }, speModel.delay * 1000);
+        } else {
+            // Same steps as the delayed branch, run directly by the caller.
+            parent.removeAllViews();
+            parent.addView(view);
+            onAttached.run();
+        }
     }
 
     /**
